Several tests on the home feeds and the card screen can pass for the wrong reason. The Around me case posts the nearest gossip first, so a feed that simply lists posts oldest first passes as well as one that sorts by distance. The Latest case has its French post in the middle, so it never checks the newest slot. The card-refresh case only redraws the older card, so always redrawing the first card in the stack would also pass. Each feature needs a case that only the correct behaviour can satisfy, with the setup shared instead of copied.

The J10 test posts "Sushi bar #food" at 35.68, 139.69 and then "Croissant war #food" at 48.85, 2.35, registers a fix at 35.66, 139.70 as the last known GPS location, and expects the Around me page to read sushi, croissant. The expectation is right, but it is also exactly the posting order. A backend or adapter that ignored the fix and listed posts oldest first would give the same two cards in the same order and the test would stay green. It cannot tell distance ordering apart from insertion ordering, and that ordering is the whole point of Around me.

I want one case whose expected order matches neither oldest first nor newest first. Three posts are the smallest set that allows this. I post the Paris croissant first, then the Tokyo sushi, then a "Kimchi stall #food" at 37.57, 126.98, and keep the Tokyo fix. The Seoul post is about 1,150 km from that fix. That puts it between the sushi post at about 2 km and the Paris post at about 9,700 km. The expected page is sushi, kimchi, croissant. Oldest first would give croissant, sushi, kimchi and newest first would give kimchi, sushi, croissant, so both fail. Only a sort by distance from the fix produces the expected order.

I thought about adding a second two-post case viewed from a fix in Paris, since that flips the expected order of the existing pair. Together with the current J10 it would rule out both posting orders. The three-post case does that alone, though, and it also checks that a post in the middle of the range lands in the middle rather than only checking which post is nearest. So I keep the existing J10 untouched in what it asserts and add the three-post case beside it.

Registering the fix takes six lines in J10: building a Location, setting latitude, longitude and time, fetching the LocationManager from RuntimeEnvironment and calling shadowOf(lm).setLastKnownLocation. Copying that into a second test would invite drift, for example one copy forgetting setTime. I pull it into a private setLastKnownFix(latitude, longitude) that does exactly those steps with the GPS provider. J10 then calls setLastKnownFix(35.66, 139.70) where its block stood. Its two comments, about the 2 km and 9,700 km distances and about the fix being registered before home is built, merge into one comment above that call. The setTime remark moves into the helper. Both tests still register the fix before Robolectric builds HomeActivity, which is what the existing comment says the first feed request during setup relies on.

For Latest, J11 posts "Old news #town" in English, "Nouvelles #ville" in French, then "Fresh news #town" in English, and expects Fresh, Old. Because the French post is neither first nor last in time, the test does not check what happens when the newest post overall is in another language. A feed that filtered only below the top entry, or that took the newest post before applying the language filter, would pass. I add a case that posts Old and Fresh in English and then the French post last. The expected page is still Fresh news, Old news. Without the filter, newest first would put "Nouvelles #ville" at the top and the assertion would fail on the first card.

The card test builds a HomeScreenFrag, adds it to R.id.view_main and executes pending transactions so getView() is non-null. It then fetches the latest list from "/api/complaints/getLastestComplaintList/" through api, decodes it with Gson into ArrayList<CComplaints>, and passes it to updateComplaint. It retitles list index 1 locally, calls refreshOneComplaint(old), and expects two children in the fl_pager_item_home stack with child 0 showing "Old news, confirmed". The test covers only the card at the bottom of the stack. If refreshOneComplaint always redrew child 0 whatever id it got, the test would still pass.

The missing case refreshes the other card. I post Old and then Fresh, keep the id of Fresh, retitle list.get(0) to "Fresh news, confirmed" and call refreshOneComplaint(fresh). The existing comment says child 0 holds the old card and the stack keeps the list in reverse order. So the newest item, at index 0 of the list, sits at child 1. I assert two children, child 1 showing "Fresh news, confirmed", and child 0 still showing "Old news #town". The last assertion matters as much as the first. It shows the refresh replaced only the card whose id was given and did not draw the edited card into the other slot.

That second card test needs the same fragment setup and the same Gson decoding. I move them into two private helpers. latestList() returns the decoded list, with the same endpoint, body, null third argument and TypeToken as today. showCards(home, list) adds a new HomeScreenFrag, runs the transaction at once, calls updateComplaint and returns the screen. Both helpers declare throws Exception, because the api call and the JSON access may throw checked exceptions and I would rather not guess which.

The existing card test then reads its list with latestList() and gets its screen from showCards. The comments about getView() being non-null and about HomeNewFrag replacing this screen move onto the helper. The comment that the screen receives the same objects the test edits stays in the test, shortened. One thing does change order: today the fragment is committed before the API call, while with the helpers the list is fetched first and the fragment attached afterwards. The api call goes straight to the backend and does not touch the activity, so this should make no difference. The screen still receives the list only once its view exists.

None of the existing assertions are loosened. J10 still expects sushi before croissant, J11 still expects Fresh then Old, and the first card test still asserts a count of two and the confirmed title on child 0. The new cases only add expectations. The imports already cover everything: Location, LocationManager, Context, RuntimeEnvironment, Gson, TypeToken, List and ArrayList all remain in use, now partly from inside the helpers.

The header comment describes what the class checks, and two of its claims become incomplete. It says ordering by distance is checked, so I add that the check uses more than two posts, so posting order cannot pass for distance order. I also add that language filtering is checked whether the foreign post sits between the kept ones or is the newest. Its last sentence says "the last test" redraws one card by id. That becomes plural, noting that both the older and the newer card are redrawn and that the other card keeps its title.

Edge cases worth watching: the three-post test depends on the backend measuring real distance and not, say, only latitude difference. By latitude alone, Seoul at 37.57 is 1.91 degrees from the fix and Paris at 48.85 is 13.19 degrees, so the order would come out the same. That is acceptable, because the test's aim is to defeat posting order, not to pin down the distance formula. In the French-newest case, if the feed returned nothing for the language, assertCards would fail on the count rather than pass silently. In the newer-card refresh, the id comes from the post return value as in the existing test, so both refreshes go through the same path.

Concretely, with posts croissant, sushi, kimchi and a fix at 35.66, 139.70, a feed in posting order shows croissant, sushi, kimchi, which the original J10 cannot catch and the new case rejects. A correct feed shows sushi, kimchi, croissant and passes. With Fresh retitled and refreshOneComplaint(fresh) called, an implementation that always redraws child 0 would leave child 1 as "Fresh news #town" and put the wrong title on child 0. The new assertions catch both of those.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the home screen's Around me feed (pager page 1) and Latest feed (page 2),
  * run against a backend that the tests seed through signUp and post. They check ordering by
- * distance from the device's last known GPS fix, and filtering by language with newest first. They
+ * distance from the device's last known GPS fix, with more than two posts so that posting order
+ * cannot pass for distance order, and filtering by language with newest first, whether the foreign
+ * post sits between the kept ones or is the newest. They
  * also check that an offline pull-down leaves no waiting dialog and that a pause without stop
  * keeps the pager visible. Location callbacks or replies that arrive after home is destroyed must
- * pass without error. The last test redraws one card by id on a HomeScreenFrag.
+ * pass without error. The last tests redraw one card by id on a HomeScreenFrag, first the older
+ * card and then the newer one, and check that the other card keeps its title.
  */
 package com.mimeza.gossiphub;
 
@@ -39,18 +42,36 @@
 		post(token, "Sushi bar #food", new JSONObject().put("latitude", 35.68).put("longitude", 139.69));
 		post(token, "Croissant war #food", new JSONObject().put("latitude", 48.85).put("longitude", 2.35));
 		// This fix is about 2 km from the sushi post and about 9,700 km from the Paris post, so
-		// Around me must list sushi first; setTime gives the fix a current timestamp.
-		Location tokyo = new Location(LocationManager.GPS_PROVIDER);
-		tokyo.setLatitude(35.66);
-		tokyo.setLongitude(139.70);
-		tokyo.setTime(System.currentTimeMillis());
+		// Around me must list sushi first. The fix is registered before home is built, so it is
+		// already the last known location when the feed is first requested during setup.
+		setLastKnownFix(35.66, 139.70);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertCards(page(home, 1), "Sushi bar #food", "Croissant war #food");
+	}
+
+	@Test
+	public void J10_aroundMeSortsEveryPostByDistance() throws Exception {
+		String token = signUp("Ann", "ann@example.com");
+		post(token, "Croissant war #food", new JSONObject().put("latitude", 48.85).put("longitude", 2.35));
+		post(token, "Sushi bar #food", new JSONObject().put("latitude", 35.68).put("longitude", 139.69));
+		post(token, "Kimchi stall #food", new JSONObject().put("latitude", 37.57).put("longitude", 126.98));
+		// From the Tokyo fix the Seoul post is about 1,150 km away, between the sushi post and the
+		// Paris post; neither oldest first nor newest first gives this order.
+		setLastKnownFix(35.66, 139.70);
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		assertCards(page(home, 1), "Sushi bar #food", "Kimchi stall #food", "Croissant war #food");
+	}
+
+	private void setLastKnownFix(double latitude, double longitude) {
+		// setTime gives the fix a current timestamp.
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		// The fix is registered before home is built, so it is already the last known location
-		// when the feed is first requested during setup.
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, tokyo);
-
-		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		assertCards(page(home, 1), "Sushi bar #food", "Croissant war #food");
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
 	@Test
@@ -63,6 +84,18 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// Only the two "en" posts are expected, newest first; the "fr" post is left out because
 		// the device language under test is English.
+		assertCards(page(home, 2), "Fresh news #town", "Old news #town");
+	}
+
+	@Test
+	public void J11_latestLeavesOutAForeignPostEvenWhenItIsTheNewest() throws Exception {
+		String token = signUp("Ann", "ann@example.com");
+		post(token, "Old news #town", new JSONObject().put("language", "en"));
+		post(token, "Fresh news #town", new JSONObject().put("language", "en"));
+		post(token, "Nouvelles #ville", new JSONObject().put("language", "fr"));
+
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		// Newest first without the language filter would put the "fr" post at the top.
 		assertCards(page(home, 2), "Fresh news #town", "Old news #town");
 	}
 
@@ -119,15 +152,9 @@
 		int old = post(token, "Old news #town", new JSONObject().put("language", "en"));
 		post(token, "Fresh news #town", new JSONObject().put("language", "en"));
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-		HomeScreenFrag screen = new HomeScreenFrag(); // the card screen that HomeNewFrag replaced
-		// Runs the transaction at once so getView() is non-null before updateComplaint is called.
-		home.getSupportFragmentManager().beginTransaction().add(R.id.view_main, screen).commit();
-		home.getSupportFragmentManager().executePendingTransactions();
-		// The latest list is fetched straight from the API and turned into CComplaints with Gson,
-		// so the screen receives the same objects that the test edits afterwards.
-		ArrayList<CComplaints> list = new Gson().fromJson(api("/api/complaints/getLastestComplaintList/", "{}", null)
-				.getJSONArray("complaints").toString(), new TypeToken<List<CComplaints>>() {}.getType());
-		screen.updateComplaint(list);
+		// The screen receives the same list objects that the test edits afterwards.
+		ArrayList<CComplaints> list = latestList();
+		HomeScreenFrag screen = showCards(home, list);
 
 		// Index 1 is "Old news" because the list comes newest first; the title changes only
 		// locally, with no server call, so the new title can appear only if
@@ -140,4 +167,39 @@
 		assertEquals(2, stack.getChildCount());
 		assertEquals("Old news, confirmed", text(stack.getChildAt(0), R.id.txt_title_pager));
 	}
+
+	@Test
+	public void J11_refreshingTheNewestCardLeavesTheOlderOneAlone() throws Exception {
+		String token = signUp("Ann", "ann@example.com");
+		post(token, "Old news #town", new JSONObject().put("language", "en"));
+		int fresh = post(token, "Fresh news #town", new JSONObject().put("language", "en"));
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		ArrayList<CComplaints> list = latestList();
+		HomeScreenFrag screen = showCards(home, list);
+
+		// Index 0 is "Fresh news", which the reversed stack holds at child 1; child 0 must keep
+		// the old card's title, so only the card with the given id is redrawn.
+		list.get(0).setTitle("Fresh news, confirmed");
+		screen.refreshOneComplaint(fresh);
+		ViewGroup stack = (ViewGroup) screen.getView().findViewById(R.id.fl_pager_item_home);
+		assertEquals(2, stack.getChildCount());
+		assertEquals("Fresh news, confirmed", text(stack.getChildAt(1), R.id.txt_title_pager));
+		assertEquals("Old news #town", text(stack.getChildAt(0), R.id.txt_title_pager));
+	}
+
+	// The latest list is fetched straight from the API and turned into CComplaints with Gson.
+	private ArrayList<CComplaints> latestList() throws Exception {
+		return new Gson().fromJson(api("/api/complaints/getLastestComplaintList/", "{}", null)
+				.getJSONArray("complaints").toString(), new TypeToken<List<CComplaints>>() {}.getType());
+	}
+
+	// Adds the card screen that HomeNewFrag replaced and runs the transaction at once so
+	// getView() is non-null before updateComplaint is called.
+	private HomeScreenFrag showCards(HomeActivity home, ArrayList<CComplaints> list) throws Exception {
+		HomeScreenFrag screen = new HomeScreenFrag();
+		home.getSupportFragmentManager().beginTransaction().add(R.id.view_main, screen).commit();
+		home.getSupportFragmentManager().executePendingTransactions();
+		screen.updateComplaint(list);
+		return screen;
+	}
 }
